When heartbeat quick fault is switched on or off, the requesting user should be recorded beside the run flag. If the configuration record holding the run flag has no user entry but some other record does, the new user ID is stored nowhere, yet the request succeeds. The user should always end up in the run flag's record, with other records' user entries left alone.

setPoInfo walks every attribute of every configuration record and fills three fields. When it meets hbRunFlag it keeps both the attribute and its owning record, but when it meets user it keeps only the attribute, whichever record it came from. handleRequest then uses attributeUserPO == null as the test for whether a user entry has to be created. The comment there says that otherwise the existing user entries in the record holding hbRunFlag are overwritten. So the test asks whether any record has a user entry, while the action assumes that this particular record has one.

Take two records, A with user = 3 and B with hbRunFlag = 0, and a request with runFlag 1 and userID 7. Today attributeUserPO becomes A's entry, so the overwrite branch runs against B, which has no user entry. The 7 is written nowhere, A still says 3, and the response still reports success with code 0. With the lookup limited to B, attributeUserPO is null, the creating branch runs, and B gains user = 7 while A keeps 3. With a single record holding both hbRunFlag and user = 3, both versions find the entry and take the overwrite branch, so that ordinary case does not change.

I could instead remember which record owns the user entry and update that one. That would put the ID into a record that probably belongs to some other quick-fault setting, and when several records have a user entry it could pick the wrong one and leave the entry beside the flag stale. The branch in handleRequest already treats the hbRunFlag record as the home for this user, so the lookup should follow it.

The user search has to wait until the scan is over. If several records carry hbRunFlag the last one wins, so searching while the scan is still running could pair the user of an earlier record with the flag of a later one. After the loop the owning record is settled, and a small helper can search only its attribute list, returning null when nothing matches. If no record carries hbRunFlag, there is no owner to search and the user field is left as it is. The name match stays exact and case-sensitive. Should the record hold more than one user entry, returning the first is enough, because the result serves to choose the branch and probably to supply the name for the overwrite. The comments on the scan and on the branch need to state the narrower rule.

A test should pin down the A and B case in both orders, since the result must not depend on which record is loaded first, and check that A's value stays 3. It should also cover a record that already has both attributes, where no second user entry may appear, and two records that both carry hbRunFlag, where the user must land in the later one.

@@ -133,8 +133,8 @@
             setRspInfo(wnemgerErrCode, cRsp, marineLogInfo, marineLogInfoList);
             return 2;
         }
-        // With no user attribute found, a new one is created and appended to the record holding
-        // hbRunFlag; otherwise the existing user entries in that record are overwritten.
+        // With no user attribute in the record holding hbRunFlag, a new one is created and appended
+        // to that record; otherwise the existing user entries in that record are overwritten.
         if (attributeUserPO == null) {
             attributeUserPO = new TEMarineQuickFaultAttributePO();
             saveNullPoStartupUser(cReq);
@@ -238,12 +238,12 @@
      */
     private void setPoInfo() {
         // Scans every attribute of every configuration record; if several records carry hbRunFlag
-        // the last one found wins, and the user attribute may come from any record.
+        // the last one found wins.
         List<Object> data = dbResult.getData();
         for (Object obj : data) {
             TEMarineQuickFaultConfPO tmpPO = (TEMarineQuickFaultConfPO) obj;
             for (TEMarineQuickFaultAttributePO attributePO : tmpPO.getAttributeList()) {
-                // Attributes are matched by exact, case-sensitive name; a record with neither name
+                // Attributes are matched by exact, case-sensitive name; a record without hbRunFlag
                 // leaves the fields unchanged.
                 if (attributePO.getAttributeName().equals("hbRunFlag")) {
                     attributeRunFlagPO = attributePO;
@@ -251,11 +251,28 @@
                     // made on the whole record.
                     quickFaultConfRunFlagPO = tmpPO;
                 }
-                if (attributePO.getAttributeName().equals("user")) {
-                    attributeUserPO = attributePO;
-                }
             }
         }
+        // The user is stored beside hbRunFlag, so a user attribute of any other record does not
+        // count. The search waits for the end of the scan, when the owning record is settled.
+        if (null != quickFaultConfRunFlagPO) {
+            attributeUserPO = findUserAttribute(quickFaultConfRunFlagPO);
+        }
+    }
+
+    /**
+     * Find the user attribute of one configuration record.
+     *
+     * @param confPO configuration record to search
+     * @return the first user attribute, or null if the record has none
+     */
+    private TEMarineQuickFaultAttributePO findUserAttribute(TEMarineQuickFaultConfPO confPO) {
+        for (TEMarineQuickFaultAttributePO attributePO : confPO.getAttributeList()) {
+            if (attributePO.getAttributeName().equals("user")) {
+                return attributePO;
+            }
+        }
+        return null;
     }
 
     /**
